The image picker lets users select any number of images in multi-pick mode, but screens that can only accept a few (for example, a limited attachment count) have no way to cap it. The adapter should optionally refuse selections past a configured maximum and tell the caller whether a tap took effect.

Today changeSelection toggles the item at the given position without any check. When the item is unselected, it always marks it selected, stamps it with s_order, shows that number on the holder and increments s_order. The method returns nothing, so a caller forwarding a click through the EventListener cannot tell whether a tap changed anything. Any limit on how many images may be chosen would have to be enforced outside the adapter, duplicating the selection bookkeeping that already lives here.

I will add a private maxSelection field, set through setMaxSelection, where 0 or less means no limit. Because the field defaults to 0 and the constructor does not touch it, every existing screen keeps today's unlimited behaviour. The check belongs in changeSelection because that is the only place an item becomes selected. Blocking clicks in the listener instead would leave the rule up to each caller. I count current selections with getSelected().size() rather than keeping a separate counter. A counter could drift when mItems is replaced through addAll or clear, and s_order is not usable for this because deselection never decrements it.

changeSelection now returns boolean: true when the item's state changed, false when a selection is refused. Existing calls that ignore the result still compile. On refusal, the method returns before touching isSeleted, selected_order, the holder's number or marker, or s_order, so the row looks the same as before the tap. Deselecting is never blocked, even if the cap is lowered below the current count, so the user can always back out. A test should check the refused case and that s_order is unchanged by it, that deselect-then-select works at the cap, and that a cap of 0 behaves as before.

Example with setMaxSelection(2): the user selects A (1) and B (2), then taps C. Today C becomes selected with number 3 and s_order becomes 4. With the cap, the call returns false, C stays unselected and s_order stays 3. If the user then deselects A and taps C, the count is 1, so C is selected with number 3, the same number it would get today.

@@ -46,6 +46,10 @@
     private final DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
     private boolean isActionMultiplePick;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public ImageListRecyclerAdapter(Context context) {
         mItems = new ArrayList<>();
@@ -95,7 +99,17 @@
         notifyDataSetChanged();
     }
 
-    public void changeSelection(VerticalItemHolder holder, int position) {
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns false when a selection is refused because the cap is reached, true otherwise.
+     */
+    public boolean changeSelection(VerticalItemHolder holder, int position) {
 
         // Deselecting hides the number but leaves the item's selected_order and s_order unchanged.
         // Example: select A (1), then B (2), deselect A, then select C: C gets 3.
@@ -103,6 +117,10 @@
             mItems.get(position).isSeleted = false;
             holder.setTextHide();
         } else {
+            // Selecting past the cap leaves the item, its holder and s_order untouched.
+            if (maxSelection > 0 && getSelected().size() >= maxSelection) {
+                return false;
+            }
             mItems.get(position).isSeleted = true;
             mItems.get(position).selected_order = s_order;
             holder.setTextOrder(s_order);
@@ -110,6 +128,7 @@
         }
         // The marker's selected state follows the item's new flag.
         holder.imgQueueMultiSelected.setSelected(mItems.get(position).isSeleted);
+        return true;
     }
 
     /**
